On the 1200 chassis front view, getChildPos only recognises a card or a logo when it is given exactly that class. A more specific kind of card, or a specialised logo, is treated as a power supply and gets the two power supply offsets, so it is drawn in the wrong part of the picture. A subclass should be placed where the kind of element it extends belongs. The positions of the plain card, logo and power supply classes must stay as they are, and a class unrelated to all of them should keep getting the power supply offsets.

getChildPos answers one question: given a child class, which list of offsets applies. At present it compares the argument by identity with Card, then CorpLogo, then NameLogo, and returns _PSPos for everything else. PowerSupply is never tested for; it simply lands in that last branch, as the method comment says.

The weakness is in that last branch. Identity is false for a subclass, so a class that extends Card fails all three tests and comes out with _PSPos. The same happens to a class that extends either logo. Nothing signals the mistake, because a valid offset list comes back; it is just the list for a different kind of element. Power supply subclasses get the right answer today, but only because the fallback happens to be theirs.

Subclasses are a normal thing in this design. getChildSubclass exists to turn a general child class into more specific ones: power supplies go to discoverChildSubClass with rcChasPowerSupplyDetailType, and every other child goes to the inherited lookup. That inherited lookup probably yields specific card classes in the same manner. Whether the drawing code then asks for positions with the general class or the specific one still has to be checked, but the method accepts any Class, and its answer for a specific card is wrong either way.

The obvious repair is to swap each identity test for isAssignableFrom. I don't want that, for two reasons. First, it makes the result depend on the order of the tests: if NameLogo happened to extend CorpLogo, the earlier test would capture the later class and move an element that is placed correctly now. Second, isAssignableFrom throws on a null argument, whereas the present comparisons let null through to _PSPos.

Walking up from the child through getSuperclass avoids both. At each step I compare the current class by identity with the four known ones and return on the first hit, so the nearest known ancestor decides. A class that is itself known matches on the first step, before any parent is looked at, which means the plain Card, CorpLogo, NameLogo and PowerSupply get exactly the lists they get today, whatever the relations among them may be.

PowerSupply needs its own test inside the walk, even though the fallback returns the same list. Without it, a power supply class would continue upwards, and if PowerSupply extended one of the other kinds it would be claimed by that kind. With the explicit test the walk stops at PowerSupply. The return after the loop then covers only classes that reach the top without meeting a known one, and it keeps handing those _PSPos, because changing the fallback is a separate decision that nobody needs here.

Take a hypothetical class that extends Card directly. Under the present lines the comparisons with Card, CorpLogo and NameLogo are all false and the result is _PSPos. Under the new lines the first step finds no match, the second step looks at Card itself, and the result is _CardPos. Now take PowerSupply: the present lines fall through to _PSPos, and the new lines match it on the first step and return _PSPos too. For null, the loop body never runs and the answer is again _PSPos.

The class lookups deserve attention, because each test currently carries its own inline "use the cached field, or load and store it" expression. The same expressions appear in the _Children initializer, and the PowerSupply one appears again in getChildSubclass. Adding a power supply test to the walk would mean one more copy of a long string that has to agree with the others; a typo in any of them would break the match or fail to load. I would rather give each class one small static lookup next to its field and have _Children, getChildPos and getChildSubclass all call it.

I could instead compare against the static fields directly, since building _Children fills all four of them. That holds only once the instance initializer has run. If a superclass constructor were to ask for positions, the fields could still be null and every test would fail. Keeping the lookup behind each comparison preserves the lazy loading the method has now. The one difference is that a child which matches none of the card and logo tests also causes PowerSupply to be looked up, and constructing an instance already requires that class.

getChildSubclass keeps its exact comparison. Its job is to start discovery from the general PowerSupply class, and a class that is already specific should go on to the inherited lookup as it does now. Only the way it obtains PowerSupply changes. The comments on getChildPos and at the top of the source describe selection by child class, with everything else falling through, so both have to mention the walk through superclasses.

A test should pin down the four plain classes against their lists, a direct subclass of Card, a subclass two levels below Card, and a subclass of each logo. It should also cover a subclass of PowerSupply, an unrelated class such as String, and null, all of which must give _PSPos. The order of getChildren is worth asserting as well: Card, PowerSupply, CorpLogo, NameLogo, as it is at present.

@@ -1,6 +1,7 @@
 /*
  * Describes a chassis front image holding eight card slots, two power supplies and two logos.
- * getChildPos picks the offset list by child class. getChildSubclass passes power supplies to
+ * getChildPos picks the offset list by child class, and places a subclass like the nearest known
+ * class it extends. getChildSubclass passes power supplies to
  * discoverChildSubClass, keyed on rcChasPowerSupplyDetailType. Each class is loaded by name on
  * first use and cached in a static field.
  */
@@ -12,21 +13,10 @@
      * for the lookups.
      */
     final Class[]	_Children = {
-	(cardClass == null) ?
-	(cardClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.Card")) :
-	cardClass,
-	(powerSupplyClass == null) ?
-	(powerSupplyClass =
-	    loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PowerSupply")) :
-	    powerSupplyClass,
-	(corpLogoClass == null) ?
-	(corpLogoClass =
-	    loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CorpLogo")) :
-	    corpLogoClass,
-	(nameLogoClass == null) ?
-	(nameLogoClass =
-	    loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.NameLogo")) :
-	    nameLogoClass
+	loadCardClass(),
+	loadPowerSupplyClass(),
+	loadCorpLogoClass(),
+	loadNameLogoClass()
     };
 
     /**
@@ -44,30 +34,41 @@
     static Class	corpLogoClass;
     static Class	nameLogoClass;
 
+    /**
+     * One lookup per known child class; each loads its class on first call and caches it above.
+     */
+    static Class	loadCardClass() {
+	return (cardClass == null) ? (cardClass =
+	    loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.Card")) : cardClass;
+    }
+    static Class	loadPowerSupplyClass() {
+	return (powerSupplyClass == null) ? (powerSupplyClass =
+	    loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PowerSupply")) : powerSupplyClass;
+    }
+    static Class	loadCorpLogoClass() {
+	return (corpLogoClass == null) ? (corpLogoClass =
+	    loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CorpLogo")) : corpLogoClass;
+    }
+    static Class	loadNameLogoClass() {
+	return (nameLogoClass == null) ? (nameLogoClass =
+	    loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.NameLogo")) : nameLogoClass;
+    }
+
     public String	getBitmap() { return "bay1200_front.gif"; }
     public Class[]	getChildren() { return _Children; }
 
     /**
-     * Checks card first, then each logo; any other class, including PowerSupply, falls through to
-     * the two _PSPos offsets.
+     * Walks up from child through its superclasses, and the first known class met decides the
+     * offsets. A class that neither is nor extends a known one gets the two _PSPos offsets.
      */
     public int[][]	getChildPos(Class child) {
-	if (child == 
-	    ((cardClass == null) ?
-	    (cardClass = 
-		loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.Card")) : cardClass)) {
-	    return _CardPos;
-	} else if (child == 
-	    ((corpLogoClass == null) ?
-	    (corpLogoClass = 
-		loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CorpLogo")) : corpLogoClass)) {
-	    return _CorpLogoPos;
-	} else if (child == 
-	    ((nameLogoClass == null) ?
-	    (nameLogoClass = 
-		loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.NameLogo")) : nameLogoClass)) {
-	    return _NameLogoPos;
-        } else return _PSPos;
+	for (Class c = child; c != null; c = c.getSuperclass()) {
+	    if (c == loadCardClass()) return _CardPos;
+	    if (c == loadCorpLogoClass()) return _CorpLogoPos;
+	    if (c == loadNameLogoClass()) return _NameLogoPos;
+	    if (c == loadPowerSupplyClass()) return _PSPos;
+	}
+	return _PSPos;
     }
 
     /**
@@ -75,10 +76,7 @@
      * inherited lookup.
      */
     public Class[] getChildSubclass(Class child) {
-	if (child ==
-	    ((powerSupplyClass == null) ?
-	    (powerSupplyClass = 
-		loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PowerSupply")) : powerSupplyClass)) {
+	if (child == loadPowerSupplyClass()) {
 	    return discoverChildSubClass(child, "rcChasPowerSupplyDetailType");
 	} else {
 	    return super.getChildSubclass(child);
